The runnable's contract is written in bare numbers. A constructor argument from 0 to 5 picks the job. The file-producing job then reports with message codes 0, 1 and 2, which overlap those values but mean something else. The success and failure reports are also built twice, field by field, inside one long branch, so they can drift apart. Give every dedicated job kind and every file message a readable, documented name that other code can use, and describe the outcome report once. All numeric values, message contents, message order and error behaviour must stay as they are.

The class is one Runnable that does several unrelated jobs, and a number chooses between them. The comment on a says that values 0 to 5 have their own cases and that anything else goes to the transport-backend branch. The switch then reads case 0, case 1 and so on. To learn what a kind means, I have to go to its case and infer the job from the casts there. Nothing at the point of declaration says which object belongs in b, c or d.

The file job makes this worse, because it carries a second numbering of its own. Inside case 5 the handler receives messages whose what is 1, 0 or 2, for start, success and failure. Those are also valid values for the kind, with no relation between the two meanings. One comment in the middle of the branch explains the codes, and whoever writes the receiving side has no name to refer to.

The same branch builds its outcome message twice. The success path obtains a message, sets arg1 from item.b(), sets obj, creates a Bundle with the "source" string from item.c(), attaches it and sends it. The failure path repeats all of that except obj, using obtainMessage2 and bundle2. If somebody later adds a field to one copy and forgets the other, the receiver gets two differently shaped reports.

So I want names for both sets of numbers and a single description of the outcome message. I treat this as one piece of work: it makes the numeric contract of the class explicit. Naming the kinds alone would leave the most confusing overlap, between kind 0 and message 0, untouched. Naming the messages inside the existing branch would still leave two hand-written copies of the report.

I choose plain int constants rather than an enum. The field a is a public final int and the constructors take an int kind, so an enum would either break callers or need a conversion beside the old form. Constants keep the signatures, compile down to the same values, and are legal as case labels because they are compile-time constants. A caller that passes a literal 2 today still reaches the same branch.

The constants are public. The general constructor is public and accepts any kind, so its callers are the first who benefit from a name. The receiver of the file messages probably lives in another class, and it can compare against the named codes when somebody next touches it. I put a short comment on each kind that lists what b, c and d hold, since that is the knowledge a caller needs when filling three Object slots.

I do not invent a name for the transport-backend job. Its rule is "any other value", and a constant would suggest that one particular number is the right one. What number callers actually pass there still has to be checked before anybody settles on one. The comment on a keeps stating the fallback rule, and the default label stays as it is.

The slots keep their names and visibility. I know that the app's own task runnable casts its target to t0_2, reads c as a CustomAddressPicker and hands it an ArrayList. Renaming c or hiding it behind an accessor would break that, so the documentation goes on the constants and the fields themselves are left alone.

For the file job I move the body of case 5 into a private method, produceFile, and put the message building into a second one, sendFileOutcome. The second method takes the handler, the code, the item and the file. On failure the file is null. A message from obtainMessage that has only its what set carries a null obj, so assigning null there gives the receiver exactly what it gets today.

The order of steps matters more than the layout. The cast of b to Context now happens after the start message and inside the outer try, so a wrong object in b ends in a failure message. If I passed the context as a parameter, that cast would run earlier and the exception would escape run. I therefore let produceFile read the slots itself and keep the cast where owner.a is called.

The inner catch of Throwable calls tj.b_2.a() and rethrows, and a second call to tj.b_2.a() covers the normal path. A finally block says the same thing once. If owner.a throws an Exception, the call runs and the outer catch reports failure. If it throws an Error, the call runs and the Error leaves run without an outcome message, as it does now. If tj.b_2.a() itself throws an Exception, that still lands in the outer catch in both versions.

Take an item whose b() gives 7 and whose c() gives "camera", with owner.a returning a file. Under the present lines the handler gets a message with what 1, then one with what 0, arg1 7, the file in obj and "camera" under "source". Under the new lines MESSAGE_FILE_STARTED is 1 and MESSAGE_FILE_READY is 0, and sendFileOutcome fills the same fields in the same order, so both messages are equal to the old ones.

Take the same item with owner.a throwing an IOException. Today the handler gets what 1, then tj.b_2.a() runs, then it gets what 2 with arg1 7, a null obj and "camera" in the data. The new path goes through finally and then calls sendFileOutcome with MESSAGE_FILE_FAILED, which is 2, and a null file. An exception from item.c() while the success report is being built still falls into the failure path, because that call stays inside the outer try.

A test should pin the numbers themselves: the six kinds as 0 to 5 in their present order, and ready, started and failed as 0, 1 and 2. It should also record the messages for a successful, a failing and an Error-throwing owner.a, checking what, arg1, obj and the "source" entry, and that tj.b_2.a() runs once each time. One more case with a wrong object in b should expect a start message followed by a failure message. The two constructors that fix their own kind should leave a at 3 and 4.

@@ -35,9 +35,36 @@
 
 public final class t0_2 implements Runnable {
 
-    /**
-     * Selects the branch of run; values 0 to 5 have their own cases and any other value falls to
-     * the transport-backend branch.
+    /** Starts a coroutine-style job: b is the continuation, c and d are passed on to the job. */
+    public static final int KIND_COROUTINE = 0;
+
+    /** Steps an app bar fling: b is the coordinator layout, c the app bar view, d the behavior. */
+    public static final int KIND_FLING = 1;
+
+    /** Loads a JSON asset: b is the parser, c the receiver of the list, d the asset source. */
+    public static final int KIND_JSON_ASSET = 2;
+
+    /** Runs a callable: b is the callable, c the callback, d the Handler that gets the result. */
+    public static final int KIND_CALLABLE = 3;
+
+    /** Applies insets, then starts an animator: b is the view, c the insets, d the animator. */
+    public static final int KIND_INSETS_ANIMATION = 4;
+
+    /** Produces a file: b is the Context, c the item, d the owner whose Handler is told. */
+    public static final int KIND_FILE = 5;
+
+    /** Message what of KIND_FILE on success; obj holds the file. */
+    public static final int MESSAGE_FILE_READY = 0;
+
+    /** Message what of KIND_FILE sent before any work is done; carries nothing else. */
+    public static final int MESSAGE_FILE_STARTED = 1;
+
+    /** Message what of KIND_FILE on failure; obj stays null. */
+    public static final int MESSAGE_FILE_FAILED = 2;
+
+    /**
+     * Selects the branch of run; the KIND constants, 0 to 5, have their own cases and any other
+     * value falls to the transport-backend branch.
      */
     public final int a;
     public Object b;
@@ -45,11 +72,11 @@
     public Object d;
 
     /**
-     * Kind 3: the caller fills b with the callable, c with the callback and d with the Handler
-     * afterwards.
+     * KIND_CALLABLE: the caller fills b with the callable, c with the callback and d with the
+     * Handler afterwards.
      */
     public t0_2() {
-        this.a = 3;
+        this.a = KIND_CALLABLE;
     }
 
     public t0_2(int kind, Object target, Object payload, Object extra) {
@@ -70,20 +97,59 @@
     }
 
     /**
-     * Kind 4: the listener argument is not kept, only the view, insets and animator.
+     * KIND_INSETS_ANIMATION: the listener argument is not kept, only the view, insets and animator.
      */
     public t0_2(View view, q1.m1_2 listener,
                 n5.b_2 insets, ValueAnimator animator) {
-        this.a = 4;
+        this.a = KIND_INSETS_ANIMATION;
         this.b = view;
         this.c = insets;
         this.d = animator;
     }
 
+    /**
+     * The KIND_FILE job. The owner's Handler gets MESSAGE_FILE_STARTED first, then either
+     * MESSAGE_FILE_READY with the file or, after any Exception, MESSAGE_FILE_FAILED.
+     */
+    private void produceFile() {
+        tj.b_2 item = (tj.b_2) this.c;
+        tj.e_2 owner = (tj.e_2) this.d;
+        Handler handler = owner.d;
+        try {
+            handler.sendMessage(handler.obtainMessage(MESSAGE_FILE_STARTED));
+            File file;
+            try {
+                // The cast stays inside the try, so a wrong object in b is reported as a failure.
+                file = owner.a((Context) this.b, item);
+            } finally {
+                // tj.b_2.a() runs whether or not producing the file succeeds; a thrown Exception
+                // then becomes the failure message, while an Error still leaves run.
+                tj.b_2.a();
+            }
+            sendFileOutcome(handler, MESSAGE_FILE_READY, item, file);
+        } catch (Exception e) {
+            sendFileOutcome(handler, MESSAGE_FILE_FAILED, item, null);
+        }
+    }
+
+    /**
+     * Both outcomes have the same shape: arg1 from item.b(), the file or null in obj, and the
+     * item's "source" string in the data bundle.
+     */
+    private static void sendFileOutcome(Handler handler, int what, tj.b_2 item, File file) {
+        Message message = handler.obtainMessage(what);
+        message.arg1 = item.b();
+        message.obj = file;
+        Bundle bundle = new Bundle();
+        bundle.putString("source", item.c());
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_COROUTINE:
                 yh.g_2 continuation = (yh.g_2) this.b;
                 try {
                     // The job runs in the continuation's context with the eh.d_2.a element
@@ -95,7 +161,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_FLING:
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.b;
                 ha.d_2 behavior = (ha.d_2) this.d;
                 View view = (View) this.c;
@@ -115,7 +181,7 @@
                 baseBehavior.E(coordinatorLayout, (AppBarLayout) view);
                 throw null;
 
-            case 2:
+            case KIND_JSON_ASSET:
                 com.airbnb.lottie.a_2 source = (com.airbnb.lottie.a_2) this.d;
                 StringBuilder jsonString = new StringBuilder();
                 AssetManager assets = source.b.getAssets();
@@ -156,7 +222,7 @@
                         new app.task.TaskRunnable(this, 8, codes));
                 return;
 
-            case 3:
+            case KIND_CALLABLE:
                 Object call;
                 try {
                     // Any Exception from the callable becomes a null result, so the callback is
@@ -170,50 +236,16 @@
                         new app.task.TaskRunnable(16, callback, call, false));
                 return;
 
-            case 4:
+            case KIND_INSETS_ANIMATION:
                 // Insets are applied to the view before the animator starts, so the animation
                 // begins from the updated layout.
                 q1.h1_2.h((View) this.b, (n5.b_2) this.c);
                 ((ValueAnimator) this.d).start();
                 return;
 
-            case 5:
-                tj.b_2 item = (tj.b_2) this.c;
-                tj.e_2 owner = (tj.e_2) this.d;
-                Handler handler = owner.d;
-                try {
-                    // Message what 1 marks the start; 0 carries the file in obj on success and 2
-                    // reports failure, both with arg1 from item.b() and the item's "source" string
-                    // in the data bundle.
-                    handler.sendMessage(handler.obtainMessage(1));
-                    File file;
-                    try {
-                        file = owner.a((Context) this.b, item);
-                    } catch (Throwable th2) {
-                        // tj.b_2.a() runs whether or not producing the file succeeds; a thrown
-                        // Exception then becomes the what 2 message, while an Error still leaves
-                        // run.
-                        tj.b_2.a();
-                        throw th2;
-                    }
-                    tj.b_2.a();
-                    Message obtainMessage = handler.obtainMessage(0);
-                    obtainMessage.arg1 = item.b();
-                    obtainMessage.obj = file;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", item.c());
-                    obtainMessage.setData(bundle);
-                    handler.sendMessage(obtainMessage);
-                    return;
-                } catch (Exception e2) {
-                    Message obtainMessage2 = handler.obtainMessage(2);
-                    obtainMessage2.arg1 = item.b();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("source", item.c());
-                    obtainMessage2.setData(bundle2);
-                    handler.sendMessage(obtainMessage2);
-                    return;
-                }
+            case KIND_FILE:
+                produceFile();
+                return;
 
             default:
                 v6.a_2 scheduler = (v6.a_2) this.b;
